When a large picture finishes loading, the spinner vanishes and the image appears at full opacity in the same frame, which looks abrupt in lists and detail screens. The picture should fade in where the spinner was. Failed loads, stale callbacks and directly set bitmaps should not fade.

Every load goes through startLoading, which blanks the image view and shows the spinner. It ends in finishLoading, which checks the key, records mLoaded and hides the spinner. The bitmap itself is put into mImageView by the fetcher or downloader, so by the time finishLoading runs the picture is already there. Hiding the spinner at that moment swaps a spinning indicator for a fully drawn picture with no transition. That is the jump I want to soften.

The natural hook is finishLoading. It is the one place that knows a request is still current and whether it ended with a bitmap. I start a short AlphaAnimation from 0 to 1 on mImageView there. I use AlphaAnimation rather than a property animator because it works on every platform level. For the duration I use the platform's android.R.integer.config_shortAnimTime, so it matches other short system transitions and needs no new resource or constant. The fade runs only when success is true and the spinner is still visible. That second condition matters for dowloadImage: when the drawable is already there on return, finishLoading runs immediately, and the listener later calls it again with the same key. Today that second call just hides an already hidden spinner. With the guard it finds the spinner GONE and does not fade the picture a second time. A failed load hides the spinner without a fade, since there is nothing to show.

Other paths also need care. A new startLoading or an endDownload during a running fade should not leave the animation running on a blank or directly set image, so both call clearAnimation. setImageBitmap goes through endDownload, so a caller setting a bitmap directly, such as the transparent placeholder before dowloadImage or the avatar dialog's null, gets no fade. Cached by-name loads still fade briefly if the fetcher reports them while the spinner is up. That is probably the case for memory-cache hits, and it is acceptable.

Example: a by-name load starts, the spinner shows, and onLoaded arrives with the same url. Today the spinner hides and the image is at full alpha at once. Now the image goes from alpha 0 to 1 over the short animation time while the spinner hides. If onFailed arrives instead, both old and new code just hide the spinner. A test should check that a stale key starts no animation and that a repeated success callback does not restart it.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -151,6 +152,9 @@
 	private void startLoading(String key) {
 		mLoadingKey = key;
 		mLoaded = false;
+		// A fade still running from the previous picture would otherwise carry over to the blank
+		// frame.
+		mImageView.clearAnimation();
 		mImageView.setImageDrawable(null);
 		mProgress.setVisibility(View.VISIBLE);
 	}
@@ -159,6 +163,14 @@
 		// A callback from an older request finds a different key and changes nothing.
 		if (key.equals(mLoadingKey)) {
 			mLoaded = success;
+			// The picture fades in where the spinner was instead of popping in. Only a load that
+			// still shows the spinner fades, so a second callback for the same key does not fade
+			// it again.
+			if (success && mProgress.getVisibility() == View.VISIBLE) {
+				AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+				fadeIn.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+				mImageView.startAnimation(fadeIn);
+			}
 			mProgress.setVisibility(View.GONE);
 		}
 	}
@@ -169,6 +181,7 @@
 	public void endDownload() {
 		// With no key, every callback still on its way fails the check in finishLoading.
 		mLoadingKey = null;
+		mImageView.clearAnimation();
 		mImageView.setTag(R.id.image_url, null);
 		mImageView.setTag(R.id.image_name, null);
 		mProgress.setVisibility(View.GONE);
